The document edit panel builds the same kinds of component several times over by hand. The related-records link on the General tab and the older-versions link on the History tab repeat the same five-step setup. The thumbnail's name and description labels repeat their binding and alignment. The two History headers repeat their creation and styling. On top of that, the older-versions link is added to the History tab twice. The panel should build each kind of component in one place and add each component once, with the layout and behaviour left exactly as they are today.

This view assembles a name field and two tabs, and most of its length comes from configuring small components one property at a time. Three patterns repeat. The first is a link label: a new LabelComponent, setPropertyKey, setShowLink(true), one of the StylingUtils label stylings applied to getComponent(), and setLinkActionKey. getTagsComponents does this for relateRecordCount/showRelateRecord with the custom styling. getHistoryTab does it for relRecToOlderVersionCount/showRelRecToOlderVersionCount with the default styling. The second is a right-aligned thumbnail label: setPropertyKey followed by getComponent().setHorizontalTextPosition(SwingConstants.RIGHT), done for both the image name and the image description. The third is a section header: a JLabel passed through StylingUtils.stylingCustomLabel, done for "Version" and "Frozen attachments".

The History tab also has an oddity. It calls historyTab.add(relationLink) and then, straight after, historyTab.add(relationLink, "gapright push"). Swing's Container.add removes a component from its current parent before adding it again, so the first call is undone by the second. The link ends up in the tab once, appended at the end, with "gapright push" as its constraint. The first call does nothing except confuse a reader into thinking two links are meant.

The aim is for each pattern to live in one place, so that a future link, header or thumbnail line is set up the same way as its siblings, and so that the two links cannot drift apart by accident, for example one of them losing setShowLink. The property keys, link action keys, label texts and layout constraints must all stay the same. The controller binds by those keys and dispatches on the action keys, so any change to them would silently break the panel.

For the links I want a private factory that takes the property key and the link action key. The one real difference between the two links is the styling: custom on the General tab, default on History. I considered leaving the styling to the callers and having the factory return an unstyled link. That would put the styling call after setLinkActionKey, though, which changes the order of calls on LabelComponent, and that class lives elsewhere. Its setters may well depend on each other, so I would rather not reorder them. Passing a boolean that selects stylingCustomLabel or stylingDefaultLabel inside the factory keeps the same order as today: property key, show link, styling, action key. A doc comment on the factory explains what the flag means.

The thumbnail labels need a different shape of helper, because the image name is an anonymous LabelComponent subclass with its own loadData and an empty dispatchEvent. A factory that constructs the label itself cannot build that subclass. So the helper takes an existing LabelComponent and a property key, applies the binding and the right-hand text position, and returns the same instance. The name label is passed in as it is, and the description label is passed in as a plain new LabelComponent. Both go straight into thumbnailPanel.add, in the same order as before: image, name, description.

The header helper is the simplest of the three: it takes the text and returns a JLabel with stylingCustomLabel applied. The two add calls then keep their "gapleft 55" and "gapleft push" constraints unchanged, so the row layout of the history panel does not move.

For the History link, only the second add survives, with the "gapright push" constraint. That is exactly the state the current code ends up in, and a short comment says so, so that nobody brings the bare add back. The layout comment above it, which describes a 20-high row for the link, stays true, because the link is still the first component in that tab.

Two examples. The General link with relateRecordCount and showRelateRecord is today a LabelComponent that is bound, made a link, given the custom styling and wired to showRelateRecord. With the factory called with true, it receives the same four calls in the same order. The History link today receives its setup, an add with no constraint, and then a second add that removes it and re-appends it with "gapright push". With the factory called with false and a single add carrying "gapright push", the tab holds one link with that constraint at the same position. It is the only component added before the history panel and the button, so its index is unchanged.

I leave several things alone. The package-private imageName field stays, even though the thumbnail code uses a local of the same name, because other code in the package may refer to it. The combo box, text field and text area setup is not part of this repetition. The panels' setOpaque(false) calls also stay where they are, so their comments remain accurate. No new imports are needed, because JLabel, SwingConstants, StylingUtils and LabelComponent are already imported. The view's constructor, which the controller calls when it sets its edit panel, is untouched.

A test, or a quick check in a running client, should confirm three things. The History tab should contain the older-versions link exactly once, as its first child, with the "gapright push" constraint in MigLayout. Both links should still fire showRelateRecord and showRelRecToOlderVersionCount respectively. The image name should still show the abbreviated name, with the full name as its tooltip, when the controller supplies a map containing abbreviated_image_name, which shows that the anonymous subclass survived being passed through the helper.

@@ -109,12 +109,7 @@
 		tag.setPropertyKey("taggingRelations");
 		jPanel.add(tag);
 
-		LabelComponent relationLink = new LabelComponent();
-		relationLink.setPropertyKey("relateRecordCount");
-		relationLink.setShowLink(true);
-		StylingUtils.stylingCustomLabel(relationLink.getComponent());
-		relationLink.setLinkActionKey("showRelateRecord");
-		jPanel.add(relationLink);
+		jPanel.add(createLinkLabel("relateRecordCount", "showRelateRecord", true));
 
 		CheckBox checkBox = new CheckBox();
 		checkBox.setPropertyKey(Document.IS_SHARED.getName());
@@ -168,14 +163,8 @@
 			}
 		};
 
-		imageName.setPropertyKey("image_name_of_current_doc_version");
-		imageName.getComponent().setHorizontalTextPosition(SwingConstants.RIGHT);
-		thumbnailPanel.add(imageName);
-
-		LabelComponent imageDescription = new LabelComponent();
-		imageDescription.setPropertyKey("image_description_of_current_doc_version");
-		imageDescription.getComponent().setHorizontalTextPosition(SwingConstants.RIGHT);
-		thumbnailPanel.add(imageDescription);
+		thumbnailPanel.add(bindRightAligned(imageName, "image_name_of_current_doc_version"));
+		thumbnailPanel.add(bindRightAligned(new LabelComponent(), "image_description_of_current_doc_version"));
 		return thumbnailPanel;
 	}
 
@@ -185,13 +174,8 @@
 		// button.
 		historyTab.setLayout(new MigLayout("wrap", "[grow,fill]", "[20][grow,fill][]"));
 
-		LabelComponent relationLink = new LabelComponent();
-		relationLink.setPropertyKey("relRecToOlderVersionCount");
-		relationLink.setShowLink(true);
-		StylingUtils.stylingDefaultLabel(relationLink.getComponent());
-		relationLink.setLinkActionKey("showRelRecToOlderVersionCount");
-		historyTab.add(relationLink);
-		historyTab.add(relationLink, "gapright push");
+		// Added once, with the constraint that keeps the link at the left of its row.
+		historyTab.add(createLinkLabel("relRecToOlderVersionCount", "showRelRecToOlderVersionCount", false), "gapright push");
 
 		historyTab.add(getAttachmentHistory());
 
@@ -210,14 +194,8 @@
 		// pane spans the next.
 		attachmentPanel.setLayout(new MigLayout("wrap 2", "0[fill,grow]0", "[]10[]"));
 
-		JLabel versionLabel = new JLabel("Version");
-		StylingUtils.stylingCustomLabel(versionLabel);
-
-		JLabel attachLabel = new JLabel("Frozen attachments");
-		StylingUtils.stylingCustomLabel(attachLabel);
-
-		attachmentPanel.add(versionLabel, "gapleft 55");
-		attachmentPanel.add(attachLabel, "gapleft push");
+		attachmentPanel.add(createHeaderLabel("Version"), "gapleft 55");
+		attachmentPanel.add(createHeaderLabel("Frozen attachments"), "gapleft push");
 
 		AttachmentHistory attachmentHistory = new AttachmentHistory();
 		attachmentHistory.setPropertyKey(Document.VERSIONS.getName());
@@ -238,4 +216,38 @@
 		return attachmentPanel;
 	}
 
+	/**
+	 * Creates a label that shows the value bound to propertyKey as a link and sends
+	 * linkActionKey to the controller when clicked. The custom label styling is applied when
+	 * customStyle is true, the default styling otherwise.
+	 */
+	private LabelComponent createLinkLabel(String propertyKey, String linkActionKey, boolean customStyle) {
+		LabelComponent link = new LabelComponent();
+		link.setPropertyKey(propertyKey);
+		link.setShowLink(true);
+		if (customStyle) {
+			StylingUtils.stylingCustomLabel(link.getComponent());
+		} else {
+			StylingUtils.stylingDefaultLabel(link.getComponent());
+		}
+		link.setLinkActionKey(linkActionKey);
+		return link;
+	}
+
+	/**
+	 * Binds the given label to propertyKey and places its text to the right, as the thumbnail's
+	 * name and description lines need. The same instance is returned.
+	 */
+	private LabelComponent bindRightAligned(LabelComponent label, String propertyKey) {
+		label.setPropertyKey(propertyKey);
+		label.getComponent().setHorizontalTextPosition(SwingConstants.RIGHT);
+		return label;
+	}
+
+	private JLabel createHeaderLabel(String text) {
+		JLabel header = new JLabel(text);
+		StylingUtils.stylingCustomLabel(header);
+		return header;
+	}
+
 }
